A bill paid with several tenders is not completed properly by this task. The completion request carries only the first tender, so the others are silently left out, and the one that is sent can get an id belonging to a different tender. We want such a bill completed with all its tenders, each carrying its own server id, including when completion is retried. It is fine for a retry of such a bill to ask the server for the ids again. Bills with one tender must behave exactly as they do now, including skipping that call when ids are already saved.

The completion request is built from request.newBuilder(), and its tender list is a Collections.singletonList around request.tender.get(0). Whatever else request.tender holds is dropped at that point, with no exception and no trace. The comment beside the addTenders response says as much: only the first tender is used. For a bill with one tender that is right; for a split bill it means the server is asked to complete a bill with part of its payment missing.

There is a second fault on the same path. The tender server id comes from response.tender.get(0), by position, and goes onto the first tender of the request. With one tender the position cannot be wrong. With several, it is only right if the server answers in the order of the request, which nothing in these lines guarantees.

Take a request with tenders whose client ids are t1 and t2, and a response giving them server ids s1 and s2. Today the completion request carries one tender, t1 with s1, and t2 is gone. If the response lists t2 first, the copy of the first tender carries the pair of t2 instead, which is worse. With the new lines both cases give two tenders, t1 with s1 and t2 with s2, because every pair in the response goes into a map keyed by its client id and each tender of the request looks up its own.

Retries need separate thought. The ids saved after a successful addTenders are one bill pair and one tender pair, which is all saveServerIds takes. A split bill resumed from them would know the id of one tender at most. I could widen what is saved, but that preference probably outlives an app update, and changing its stored shape for this is a poor trade. So a split bill calls addTenders on every attempt, while a bill with one tender still calls it only when billServerId is null.

That choice relies on the server accepting the same addTenders request twice and answering with the same ids. The code already leans in that direction: when a response never arrives, nothing is saved and the next attempt sends the same request again, even though the server may have processed the first. It is still an assumption about the server, and worth checking before split bills are sent this way in earnest.

If the repeated call does not get through, the task still goes on to completeBill, as it does now. I keep reading the saved ids first for that reason: a saved bill id stays in billServerId, and a saved id for the first tender is put into the map before the call. A tender with no known server id then keeps the id pair it had in the request. I prefer that to setting null, since the client id at least lets the server recognise the tender. The same holds if a successful response happens to leave a tender out.

One side effect belongs to the extra call. lastLocalPaymentServerId is set to an empty string before addTenders, so a retry of a split bill now clears it and sets it again once the call succeeds, where a retry with saved ids leaves it alone today. The value it ends up with is still the first tender of the response, and the same pair is still the one saved. I leave that meaning as it is, because it describes a single last payment and not a list.

For a bill with one tender I want no difference at all, so its request is built by the same lines as before and the full list is substituted only when request.tender has more than one entry. The map is filled in that case too, but nothing reads it. The task is constructed in PaymentFlowTaskProvider, and since the constructor and the public methods keep their signatures, that code needs no change.

For the substitution I map over request.tender with an Observable and collect the result by blocking. RxJava is already what this class runs on, the source is a plain in-memory list, and this code already sits on the rpc scheduler and blocks on addTenders, so the wait costs nothing. Java streams would read much the same but may not be available on older Android versions. Matching assumes that each tender in a split request has its own tender_id_pair with a client id, which is probably so but should be confirmed where such requests are built.

A test should pin down a split request whose response lists the tenders in reverse, and assert that completeBill receives both, each with its own pair. A second should fail completeBill once for a split bill and check that the retry calls addTenders again and still sends every tender. A third should do the same with one tender and check that addTenders is called only once. A last one should let the repeated addTenders fail to get through and check that completeBill still goes out with the saved bill id.

@@ -2,8 +2,9 @@
  * Runs a bill payment as two server calls: addTenders, then completeBill using the bill and tender
  * server ids that addTenders returned. The constructor rejects requests whose tender totals or
  * tips do not match the cart, using BillTask.sanityCheck. receivedResponse first looks for ids
- * cached in the addTendersRequestServerIds preference. It calls addTenders only when no bill id is
- * cached and caches the ids it gets back, then sends completeBill and clears the cache once
+ * cached in the addTendersRequestServerIds preference. It calls addTenders when no bill id is
+ * cached, and on every attempt for a bill with several tenders, because the cache holds only one
+ * tender id. It caches the ids it gets back, then sends completeBill and clears the cache once
  * completeBill succeeds. The queue flags set through setOnTheTaskQueue and
  * setAddedToTheLocalPaymentsQueue are read when the request is prepared.
  * handleResponseOnMainThread later reads the addTendersResponse kept by that step.
@@ -41,11 +42,14 @@
 import com.squareup.settings.server.Features;
 import com.squareup.thread.Rpc;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -128,9 +132,15 @@
     // Save and reuse the ids returned from add tenders.
     Single<PrepareCompleteBillRequest> prepare = Single.fromCallable(() -> {
       // Ids left behind by a run whose addTenders succeeded but whose completeBill did not are
-      // found here, so a retry skips addTenders.
+      // found here, so a retry of a bill with one tender skips addTenders.
       IdPair billServerId = getCachedBillServerId(getClientId());
       IdPair tenderServerId = getCachedTenderServerId(getTenderClientId());
+
+      // Known tender ids by tender client id, used to complete a bill with several tenders.
+      Map<String, IdPair> tenderServerIds = new HashMap<>();
+      if (tenderServerId != null) {
+        tenderServerIds.put(getTenderClientId(), tenderServerId);
+      }
 
       // If this task is on the task queue and was also added to the local payments queue,
       // then directly remove this task.
@@ -141,8 +151,9 @@
         return PrepareCompleteBillRequest.RemoveFromQueue.INSTANCE;
       }
 
-      // If there is no cached bill id, then make the add tenders call.
-      if (billServerId == null) {
+      // If there is no cached bill id, then make the add tenders call. A bill with several tenders
+      // always makes it, since the cache cannot supply the ids of all its tenders.
+      if (billServerId == null || hasSeveralTenders()) {
         lastLocalPaymentServerId.set("");
         ReceivedResponse<AddTendersResponse> addTendersResponse = service.addTenders(
             addTendersRequest, ApiClientId.clientIdOrNull(clientId)).blocking();
@@ -164,9 +175,12 @@
             throw exception;
           }
           billServerId = response.bill_id_pair;
-          // Only the first tender is used, in line with getTenderClientId and the single-tender
-          // list built below.
+          // The first tender is the one that is cached and recorded as the last local payment.
           tenderServerId = response.tender.get(0).tender.tender_id_pair;
+          for (int i = 0; i < response.tender.size(); i++) {
+            IdPair tenderIdPair = response.tender.get(i).tender.tender_id_pair;
+            tenderServerIds.put(tenderIdPair.client_id, tenderIdPair);
+          }
           lastLocalPaymentServerId.set(tenderServerId.server_id);
           // Cached before completeBill is sent, so that a failed or interrupted completeBill can
           // be retried with the same server ids.
@@ -180,8 +194,8 @@
         // an earlier attempt of the add tenders call was successful.
       }
 
-      // The tender list is replaced by a copy of the first tender carrying the server tender id,
-      // and the bill is marked amendable according to account settings.
+      // The tender list starts as a copy of the first tender carrying the server tender id, which
+      // is all a bill with one tender needs. Account settings decide whether it is amendable.
       CompleteBillRequest updatedRequest = request.newBuilder()
           .bill_id_pair(billServerId)
           .tender(Collections.singletonList(request.tender.get(0)
@@ -190,6 +204,10 @@
               .build()))
           .is_amendable(settings.shouldUseBillAmendments())
           .build();
+
+      if (hasSeveralTenders()) {
+        updatedRequest = withAllTenders(updatedRequest, tenderServerIds);
+      }
 
       // Pass on the updated request to be sent.
       return new PrepareCompleteBillRequest.Request(updatedRequest);
@@ -290,6 +308,30 @@
     addTendersRequestServerIds.delete();
   }
 
+  private boolean hasSeveralTenders() {
+    return request.tender.size() > 1;
+  }
+
+  /**
+   * Returns a copy of the given request that completes every tender of the original request.
+   * Tenders are matched by client id, because the server may list them in another order. A tender
+   * without a known server id keeps the id pair it was created with.
+   */
+  private CompleteBillRequest withAllTenders(CompleteBillRequest completeBillRequest,
+      Map<String, IdPair> tenderServerIds) {
+    return completeBillRequest.newBuilder()
+        .tender(Observable.fromIterable(request.tender)
+            .map(tender -> {
+              IdPair serverId = tenderServerIds.get(tender.tender_id_pair.client_id);
+              return serverId == null
+                  ? tender
+                  : tender.newBuilder().tender_id_pair(serverId).build();
+            })
+            .toList()
+            .blockingGet())
+        .build();
+  }
+
   private String getTenderClientId() {
     return addTendersRequest.add_tender.get(0).tender.tender_id_pair.client_id;
   }
